Code that starts an account bind can only learn of success, through message 1002. When the bind is refused, the reply cannot be parsed or the transport fails, the starting code is told nothing. A reply with an unexpected status passes with no sign at all. Let code that starts a bind optionally be told, once the reply or transport failure has been dealt with, whether the account was bound, along with the message that goes with that outcome, unexpected statuses included. Code that does not ask for this must see the same preferences, messages, toasts and logouts as today.

The class reports in two different ways today. A stored bind ends with `activity.handler.sendEmptyMessage(1002)`, which other code can react to. A transport failure ends with a toast, and an unparseable reply ends with a dismissed progress indicator, a toast and a QQ logout. Those reach the user, but code that wants to re-enable a button or offer another attempt has nothing to hook into.

There is a quieter gap as well. After the branch that clears `wechatResponse` and `weiboToken`, the chain of status checks simply closes. A reply that parses but carries some other status falls through without any effect. If I only told callers about the outcomes that already have a branch, anyone waiting for an answer would still wait forever in that case, so it has to be counted as a bind that did not succeed.

I considered sending another message number to the activity's handler for failures. That would reach the existing screen whether it wants it or not, and I would first have to check that the number is free there. An empty number also carries no text. A listener with a setter would work, but it needs an interface, a field and a check at each call. This class already extends a callback class and overrides its methods, so a do-nothing method that a subclass may override fits best: `onBindFinished(boolean bound, String message)`.

The activity creates this handler directly with itself, the type, the name and the photo path. That call keeps compiling, because the constructor does not change and the new method has an empty body. For that instance every outcome has the same effects as before. The unexpected status needs care here: I call the hook and nothing else, with no toast and no logout, because starting to show or clear things there would alter the screen for someone who never asked for the feature. A comment in that branch says so.

Order matters. The hook runs last in each branch, so an override sees the finished state: message 1002 already sent, both static fields already null after a refusal, the QQ logout already done after a parse error. Message 1002 is only queued at that point, so if these callbacks run on the main thread, as they probably do, the override runs before the activity handles 1002. An override should not assume the screen has already refreshed.

For the text, I pass the server's `msg` when the status is recognised and the fixed `account_fail_bind` string otherwise. `optString` gives an empty string when `msg` is absent, so the message can be empty, and the method's comment says that. A status of "true" without usable info ends up in the `JSONException` path, so it is reported as not bound, which is right because the bind was never fully recorded.

Take a reply with status "2" and msg "busy". Under the present lines nothing at all happens after the checks. Under the new ones an override receives `false` with the fixed failure text, and the screen is left alone. Take status "false" with msg "already bound": today both static fields become null and the branch ends, whereas now the override then receives `false` and "already bound". A body that is not JSON still logs out of QQ, and after that the override receives `false` with the fixed text.

A test should use a subclass that records its calls and check for exactly one call in each of five cases: status "true" with info, status "false", an unknown status, an unparseable body and a transport failure. It should also pin that the unknown status shows no toast and leaves both static fields untouched, and that 1002 is sent before `true` is reported. The hook sits inside the `try`, but it declares no checked exception, so an override cannot throw a `JSONException` into the catch block and cause a second report.

@@ -24,6 +24,9 @@
 /**
  * The constructor captures the account type, name and image path, so the reply is recorded for the
  * account that started this request.
+ * <p>
+ * A subclass can override {@link #onBindFinished(boolean, String)} to learn how the request ended.
+ * The preferences, message 1002, toasts and logouts are the same whether or not it does.
  */
 class AccountBindResponseHandler extends AsyncHttpHelper.TextResponseCallback {
     final AccountAndPwdActivity activity;
@@ -44,8 +47,10 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         // On a transport failure the superclass handling runs first, then only the bind-failed
-        // toast is shown.
-        Toast.makeText(activity, StringUtils.getString(R.string.account_fail_bind), Toast.LENGTH_SHORT).show();
+        // toast is shown, and the outcome is reported last.
+        String message = StringUtils.getString(R.string.account_fail_bind);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        onBindFinished(false, message);
     }
 
     @Override
@@ -85,6 +90,7 @@
                 // This path does not dismiss the progress indicator itself; the handler receives
                 // 1002 after all preferences are written.
                 activity.handler.sendEmptyMessage(1002);
+                onBindFinished(true, object.optString("msg"));
 
             } else if ("false".equals(object.optString("status"))) {
                 activity.dismissProgress();
@@ -96,6 +102,11 @@
                 // path below clears only the QQ login.
                 BaseApplication.wechatResponse = null;
                 BaseApplication.weiboToken = null;
+                onBindFinished(false, object.optString("msg"));
+            } else {
+                // Any other status is only reported as not bound: no toast is shown, no login
+                // state is cleared and the progress indicator is left as it is.
+                onBindFinished(false, StringUtils.getString(R.string.account_fail_bind));
             }
         } catch (JSONException e) {
             // An unparseable reply logs out of QQ, dismisses the progress indicator and shows
@@ -105,7 +116,21 @@
             Toast.makeText(activity, StringUtils.getString(R.string.account_fail_bind), Toast.LENGTH_SHORT).show();
             //取消QQ的授权
             AccountAndPwdActivity.tencent.logout(activity.getApplicationContext());
+            onBindFinished(false, StringUtils.getString(R.string.account_fail_bind));
         }
 
     }
+
+    /**
+     * Called when the bind request has ended, after everything this class itself does for that
+     * outcome. Message 1002 has been sent by then, but the activity may not have handled it yet.
+     * Does nothing unless overridden.
+     *
+     * @param bound   true only when the reply's status is "true" and its info has been stored
+     * @param message the server's msg, which may be empty, when the reply is readable and its
+     *                status is "true" or "false"; the fixed failure text in every other case
+     */
+    protected void onBindFinished(boolean bound, String message) {
+
+    }
 }
